The class management screen goes stale and can lose data. When a callback replaces the whole class, the menu taps use the new object, but the header still shows the old grade and class name. Renamed students, removed students and a replaced class exist only in memory. After rotation or process recreation the screen reads the original intent extra again and forgets those changes. So later taps hand outdated class data to the grouping, edit, removal and enter-student screens. The header should always match the current class, and the current class should survive the activity being recreated.

Today the screen keeps one `classData` field. `initViews` fills it from `getIntent().getParcelableExtra("classData")`, and when it is non-null it sets the header to `TextUtils.concat(classData.grade_name, classData.name)` and the title to "班级管理". The three AccountView callbacks then work on that field. `showCredentials` renames the first student whose username matches. `showKlassInfo` swaps in a new `KlassEntity`. `showStudentInfo` removes a student from `classData.students`. Every menu tap reads the field at the moment of the tap, so in-memory changes do reach the next screens.

There are two gaps. First, `showKlassInfo` only reassigns the reference. If the new class has a different grade or name, the header keeps showing the old text while the taps pass the new object on, and the screen contradicts itself. Second, the field is never written anywhere. When the activity is recreated after a rotation, a configuration change or process death, `initViews` runs again and reads the original extra. The rename, the removal or the replacement is silently lost, and the next tap sends stale data onward. The intent itself is never updated, so it cannot serve as the store.

One option is to call `setIntent` with a fresh intent on every change, so the extra always holds the latest class. That reuses the existing read path, but it rebuilds intents from three different callbacks, and it still misses the in-place mutations made by `showCredentials` and `showStudentInfo` unless each of them also re-puts the extra. The saved instance state is the place Android gives for exactly this. Writing `classData` there in `onSaveInstanceState` captures whatever the object looks like at save time, in-place edits included, so no callback has to remember to persist anything.

Reading the saved copy back raises an ordering question. `initViews` takes no bundle, and it is probably called from `BaseActivity.onCreate`. Overriding `onCreate` here would mean fighting the base class over when the views are bound and when `initViews` runs. `onRestoreInstanceState` avoids that. It runs after `onCreate` has finished, and only when there is saved state. So `initViews` can keep reading the intent as it does now, and the restore step overrides `classData` with the saved copy when one exists. ButterKnife binding has already happened by then, so the header view is safe to touch.

To keep the header in step I will pull the header and title setting out of `initViews` into one private method, `refreshHeader`. It keeps the existing guard: without class data, nothing is set, exactly as today. `initViews`, `showKlassInfo` and the restore path all call it. The header text stays the same expression, `TextUtils.concat` of grade name and class name, so what users see for a given class does not change. The title is set in the same place, because a restore can bring class data into a screen whose `initViews` found none, and then the title should appear as well.

The string "classData" now serves as both the intent extra key and the bundle key, so I will name it once as a private constant and use it in `start`, in `initViews` and in both state methods. The value stays "classData", so intents built by `start`, including the one `StudentsActivity` builds with its `klass`, are read exactly as before. The comment above `start` says the key must match what `initViews` reads back, and it has to be reworded to point at the constant. The file header comment describes `initViews` as the only source of the class, so it needs a sentence about the saved copy and the header refresh. The comment in `showKlassInfo` also gets the header behaviour added.

Edge cases. If `classData` is null when state is saved, nothing is put into the bundle. On restore, `getParcelable` then returns null, and I keep whatever `initViews` read from the intent instead of overwriting it with null. If `showKlassInfo` receives null, the field becomes null as before. `refreshHeader` returns early, so the header keeps its last text rather than crashing, and the taps behave as they do today with a null field. `showCredentials` and `showStudentInfo` do not change grade or class name, so they need no header refresh. Their effects still survive through the save step.

Persisting depends on `KlassEntity` being Parcelable, which `getParcelableExtra` already requires. It probably also parcels its `students` list, otherwise the intent extra would arrive without students and the edit and removal screens would be empty. If a class's parcel form turned out to drop changed student names, that would still need checking in the entity. Nothing in this activity can fix it.

An example. The screen starts with a class whose grade_name is "一年级" and name is "1班", so the header reads "一年级1班". `showKlassInfo` then delivers a class with grade_name "二年级" and name "1班". Under the present lines the header still reads "一年级1班", while tapping the enter-student entry passes "二年级1班". Under the new lines the header switches to "二年级1班" the moment the callback runs, matching the tap.

A second example. The class has student "s01" named "A", and `showCredentials("s01", "B")` renames her. After a rotation, the present code reads the intent again, so "s01" is named "A" once more, and the edit screen would receive the old name. With the new lines `onSaveInstanceState` stores the class with "B". `onRestoreInstanceState` puts it back into `classData` after `initViews` has read the stale extra, so the edit screen receives "B".

A test should pin down three things. After `showKlassInfo` with a different grade and name, `tvGradeClass` shows the new concatenation. After a recreation, with Robolectric's activity controller or an instrumentation `recreate()`, a renamed student, a removed student and a replaced class all remain in the object handed to the next screen. Recreating a screen whose class data is null must neither crash nor set the title.

I am deliberately not touching the click handler, the event-tracking strings, the enter-student label built with plain string concatenation, or the presenter attachment. They behave as before, and this task is only about keeping the displayed and passed-on class current across changes and recreation.

@@ -4,12 +4,15 @@
  * class arrives as a parcelable extra under "classData", which initViews reads after attaching the
  * presenter. The AccountView callbacks then change that same object in place: they rename one
  * student by username, replace the whole class, or drop a student, so later taps pass the updated
- * data onward.
+ * data onward. A replaced class also refreshes the header. The class as it stands is kept in the
+ * saved instance state and restored after recreation, so those changes are not lost to the
+ * original intent extra.
  */
 package com.syrorio.razT.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,17 +44,28 @@
     EventTracker eventTracker;
 
     /**
-     * The key "classData" must match the one initViews reads back with getParcelableExtra.
+     * Key of the class extra in the starting intent, also used for the copy kept in the saved
+     * instance state.
+     */
+    private static final String KEY_CLASS_DATA = "classData";
+
+    /**
+     * The extra is stored under KEY_CLASS_DATA, which initViews reads back with getParcelableExtra.
      */
     public static void start(Context context, KlassEntity classEntity) {
         Intent starter = new Intent(context, ClassManagerActivity.class);
-        starter.putExtra("classData", classEntity);
+        starter.putExtra(KEY_CLASS_DATA, classEntity);
         context.startActivity(starter);
     }
 
     @BindView(R.id.tv_grade_class)
     TextView tvGradeClass;
 
+    /**
+     * The class as currently known. It starts from the intent extra, is replaced or changed by the
+     * AccountView callbacks, and is written to the saved instance state so those changes survive
+     * recreation.
+     */
     private KlassEntity classData;
 
     @Override
@@ -94,12 +108,10 @@
     @Override
     protected void initViews() {
         presenter.attachView(this);
-        classData = getIntent().getParcelableExtra("classData");
+        classData = getIntent().getParcelableExtra(KEY_CLASS_DATA);
         // Without class data the header and title stay unset, although the presenter is already
-        // attached.
-        if (classData == null) return;
-        tvGradeClass.setText(TextUtils.concat(classData.grade_name, classData.name));
-        tvTitleTitle.setText("班级管理");
+        // attached. A saved copy restored later may still fill them in.
+        refreshHeader();
     }
 
     @Override
@@ -117,8 +129,9 @@
     @Override
     public void showKlassInfo(KlassEntity klassEntity) {
         // Replaces the reference, so later menu taps hand the new class object to the next
-        // screens.
+        // screens, and the header switches to the new grade and class name.
         classData = klassEntity;
+        refreshHeader();
     }
 
     @Override
@@ -127,4 +140,36 @@
         // unchanged.
         classData.students.remove(student);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the class as it is now, including renamed or removed students and a replaced
+        // class, rather than the object the intent carried at start.
+        if (classData != null) {
+            outState.putParcelable(KEY_CLASS_DATA, classData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved copy overrides the stale intent extra. Without a saved
+        // copy the intent data stays.
+        KlassEntity saved = savedInstanceState.getParcelable(KEY_CLASS_DATA);
+        if (saved != null) {
+            classData = saved;
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows the grade and class name of the current class data in the header and sets the title.
+     * Without class data the header and title stay as they are.
+     */
+    private void refreshHeader() {
+        if (classData == null) return;
+        tvGradeClass.setText(TextUtils.concat(classData.grade_name, classData.name));
+        tvTitleTitle.setText("班级管理");
+    }
 }
